The emulator route test says that the drone flies the uploaded route, but it only reads a route status and a flight mode. A drone that hovers over its take-off point, or starts on the wrong line, would pass. The shared upload helper can also only fly all three lines of the field, so a route over part of a field is never exercised. The test should follow the drone's reported position over the field, and should also cover a route over the last line alone. Existing users of the helper must keep working unchanged.

The present test uploads a standard route to drone 7, reads `routeData` and expects status 2, then reads `fcData` and expects `FlightMode` 5. Both values are flags that the emulated flight controller sets about itself. Nothing compares the drone's position before and after, although the test already reads `Latitude` and `Longitude` to place the `Uav`. The claim that the drone flies the route therefore rests on two integers.

The second gap is in `fly`. It hard-codes `startIndex = 0` and `endIndex = 2`, so every route that goes through it covers the whole field. An error in how a non-zero start index is built or uploaded cannot show up here. The two gaps belong together: once the test can see where the drone goes, it can tell a whole-field route from a partial one, and without that a partial case would only repeat the same two flags.

For the choice of lines I give `fly` a fourth parameter, `lines: IntRange = 0..2`, and take `startIndex` from `lines.first` and `endIndex` from `lines.last`. A range says in one value what the two indices mean together. It also avoids parameters named `startIndex` and `endIndex`, which would hide the `Option` properties of the same name inside the `apply` block, so that the assignments would target the parameters and not compile.

The default matters because `RoutePlanningFragmentV2Test` and `UavSelectFragmentTest` both call `fly` with three arguments. With `0..2` as the default, those calls still compile and still set start index 0 and end index 2. The KDoc of `fly` says that the route covers all of the land's lines, which is then true only by default, so that sentence has to change as well.

For the position I compare coordinates with points of the field. The field is a 40 m square whose south-west corner is where the drone stands, and the lines run north at 10, 20 and 30 m east of that corner. `Point2GeoPoint` turns metres from the corner into a latitude and longitude, and it is already what `land` uses to lay out the field. I move the creation of that projection into one small function, so that the field and the checks are measured from the same corner.

The check that separates the two cases is where the drone is when it first gets more than 20 m north of the corner, which is half-way up the field. In the whole-field case it should then be less than 15 m east of the corner, because line 0 comes first. With the last line alone it should be more than 15 m east. The 15 m mark lies midway between line 0 and line 1.

I want this to hold whichever end of a line the builder starts from. If the drone enters line 0 at its south end, it passes the half-way mark at about 10 m east. If it flies straight to the north end, 35 m up, it passes the mark at about 5.7 m east. For line 2 the same two paths give about 30 m and about 17.1 m. All four values fall on the correct side of 15 m, and a delay between two position reads only moves the drone further along the same path.

Take the last line alone as an example. Under the present lines there is no way to ask for it: the option always gets 0 and 2, and the drone should pass the half-way mark near line 0. With `2..2` the option gets 2 and 2, and the drone should pass that mark more than 15 m east. If the start index were ignored, the drone would go up line 0, its longitude would be below the 15 m mark, and the new case would fail, while the status and the flight mode would still look right.

The whole-field case also needs its far end pinned, because a route that stopped after line 0 would satisfy the half-way check. After that check I wait until the drone is more than 25 m east of the corner, which it only reaches on its way to line 2. Together the two waits cover both ends of `0..2`. I do not check the way home, since what the drone does after the last line is a separate question.

The flags stay. Status 2 and flight mode 5 are still asserted with the same comments, in one helper that both cases call. I also assert that the mode is not 5 before the upload, so that the later 5 is known to come from the upload and not from a state the drone was already in. The final mode read now shares the helper that reads the flight controller, so it allows 1000 ms per attempt where it allowed 500; the retry count of 2 and the expected value are unchanged.

The position checks have to poll, because `fly` returns when the upload task has started the flight, long before the drone has crossed the field. `waitFor` already does that job for the upload, so I reuse it with a limit of 60 seconds for each wait. The route speed is 5 m/s and the stretches are tens of metres, so the limit is generous. The wait ends as soon as the condition holds, so a passing run takes only as long as the flight itself.

This relies on the emulated drone moving in its reported position at roughly real speed while it runs a route. That is probably so, given that it reports both a position and a running route, but it still has to be checked by running the two cases. If the drone does not move, the wait fails with a message that says which part of the field it never reached, and that is the condition the present test cannot detect.

I keep the checks in the test class and out of `fly`. The other two callers need a flying drone as a starting point, and following it across the field there would make them slower and tie them to something they do not test. The drone endpoint becomes a lazy property, so it is still created only after the session is open, and its type stays whatever `drone(7)` gives.

@@ -25,6 +25,7 @@
 import com.xa.xdk.emu.core.EmulatorTestSession.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +35,14 @@
 
 /**
  * A standard route built by the app's builder goes up through SuperUploadRouteTask and
- * the app's emulator session to the in-app emulated drone, which then flies it.
+ * the app's emulator session to the in-app emulated drone, which then flies it: the
+ * position it reports has to follow the lines of the field that the route covers.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteUploadToEmulatorTest {
     private val emu = EmulatorTestSession()
     private lateinit var session: ISession
+    private val drone7 by lazy { drone(7) }
 
     @Before
     fun start() {
@@ -60,25 +63,67 @@
 
     @Test
     fun standardRouteIsUploadedAndFlown() {
-        val drone = drone(7)
-        val fc = session.call(CommandManager.fcCommand.fcData).setTo(drone).timeout(1000).retry(2).execute().result
-        val uav = Uav().apply { sn = "EMU-7"; localEndpoint = drone; fcData.latitude = fc.Latitude / 1e7; fcData.longitude = fc.Longitude / 1e7 }
+        val uav = uavBeforeFlight()
+        val field = projection(uav)
         fly(session, uav, ILand.from(land(uav)))
 
-        val data = session.call(CommandManager.fcCommand.routeData).setTo(drone).timeout(1000).execute().result
+        assertRouteRuns()
+        // line 0 is 10 m east of the corner, line 1 is 20 m: the drone goes up the field by line 0
+        assertTrue("line 0 comes first", waitForHalfWayUp(field).longitude < field.Point2GeoPoint(15.0, 20.0).longitude)
+        // line 2 is 30 m east of the corner: only the way to it leads past 25 m
+        waitForDrone("drone goes on to line 2") { it.longitude > field.Point2GeoPoint(25.0, 20.0).longitude }
+    }
+
+    @Test
+    fun lastLineAloneIsUploadedAndFlown() {
+        val uav = uavBeforeFlight()
+        val field = projection(uav)
+        fly(session, uav, ILand.from(land(uav)), 2..2)
+
+        assertRouteRuns()
+        // by line 0 the drone would be 10 m east of the corner at most
+        assertTrue("lines 0 and 1 are left out", waitForHalfWayUp(field).longitude > field.Point2GeoPoint(15.0, 20.0).longitude)
+    }
+
+    private fun readFc() = session.call(CommandManager.fcCommand.fcData).setTo(drone7).timeout(1000).retry(2).execute().result
+
+    /** Drone 7 where it stands now, while it does not fly a route yet. */
+    private fun uavBeforeFlight(): Uav {
+        val fc = readFc()
+        assertNotEquals("no route flown yet", 5, fc.FlightMode)
+        return Uav().apply { sn = "EMU-7"; localEndpoint = drone7; fcData.latitude = fc.Latitude / 1e7; fcData.longitude = fc.Longitude / 1e7 }
+    }
+
+    private fun assertRouteRuns() {
+        val data = session.call(CommandManager.fcCommand.routeData).setTo(drone7).timeout(1000).execute().result
         // 2: the emulated FC runs the route (1 = received only; SuperUploadRouteTask ends with the start)
         assertEquals(2, data.status)
         // 5: the drone flies the route (the task ends with setFlight(7) after the countdown)
-        assertEquals(5, session.call(CommandManager.fcCommand.fcData).setTo(drone).timeout(500).retry(2).execute().result.FlightMode)
+        assertEquals(5, readFc().FlightMode)
+    }
+
+    /** Where the drone is once it is 20 m north of the corner; the lines run from 5 m to 35 m. */
+    private fun waitForHalfWayUp(field: SimpleProjection): LatLng =
+        waitForDrone("drone gets half-way up the field") { it.latitude > field.Point2GeoPoint(0.0, 20.0).latitude }
+
+    /** Follows the drone until [reached] holds for its position, and gives that position. */
+    private fun waitForDrone(what: String, reached: (LatLng) -> Boolean): LatLng {
+        fun position() = readFc().let { LatLng(it.Latitude / 1e7, it.Longitude / 1e7) }
+        var at = position()
+        assertTrue(what, waitFor(60000) { at = position(); reached(at) })
+        return at
     }
 
     companion object {
+        /** Metres east (x) and north (y) of where [uav] is, which is the south-west corner of its [land]. */
+        private fun projection(uav: Uav) = SimpleProjection(LatLng(uav.fcData.latitude, uav.fcData.longitude))
+
         /**
          * Land 3 ("Field 3"), a 40 m square whose south-west corner is where [uav] is, with three north-south lines
          * 10 m apart, as the land list stores it.
          */
         fun land(uav: Uav): LandEntity {
-            val pj = SimpleProjection(LatLng(uav.fcData.latitude, uav.fcData.longitude))
+            val pj = projection(uav)
             fun p(x: Double, y: Double) = pj.Point2GeoPoint(x, y).let { LandBean.PointBean(lat = it.latitude, lng = it.longitude) }
             fun r(x: Double, y: Double) = pj.Point2GeoPoint(x, y).let { LandBean.RefPointBean(lat = it.latitude, lng = it.longitude, type = 1) }
             val bean = LandBean()
@@ -91,16 +136,16 @@
         }
 
         /**
-         * Builds a standard route over all of [land]'s lines from where [uav] is, as RoutePlanningContentStandard
-         * builds it, and uploads it to the drone through SuperUploadRouteTask over [session], as the upload page
-         * does; gives the route once the drone flies it.
+         * Builds a standard route over [lines] of [land] (by default all three) from where [uav] is, as
+         * RoutePlanningContentStandard builds it, and uploads it to the drone through SuperUploadRouteTask over
+         * [session], as the upload page does; gives the route once the drone flies it.
          */
-        fun fly(session: ISession, uav: Uav, land: ILand): Route<*> {
+        fun fly(session: ISession, uav: Uav, land: ILand, lines: IntRange = 0..2): Route<*> {
             val at = LatLng(uav.fcData.latitude, uav.fcData.longitude)
             val route = StandardRouteBuilder().apply {
                 setLand(land)
                 setOption(StandardRoute.Option().apply {
-                    startIndex = 0; endIndex = 2; speed = 5.0; height = 3.0
+                    startIndex = lines.first; endIndex = lines.last; speed = 5.0; height = 3.0
                     // as RoutePlanningContentStandard.onBuildRoute: go-home entry 0 returns to the UAV
                     goHome.homePoint = at
                 })
